The manual check's `main` always prints an elapsed time (`quot`) of zero or slightly negative, because `enddat` is created before `begdat`. It should accept an optional elapsed time in milliseconds as its first argument. That way the printed duration can be checked against a known value.

Today `main` builds `enddat` first and `begdat` right after it, both from the current clock. So `quot = enddat.getTime() - begdat.getTime()` is 0, or -1 when the millisecond ticks between the two calls. The comment above those two lines says exactly that. As a manual check of the duration printout this is not much use: the number never shows anything but noise around zero. There is also no way to see how a realistic duration would look next to `trndat` and `trntim`.

I want the first command-line argument to give a simulated elapsed time in milliseconds. `enddat` stays "now", and `begdat` becomes `new java.util.Date(enddat.getTime() - elapsed)`, so `quot` equals the requested value exactly. When no argument is given, `elapsed` is 0 and both dates share one instant. That also removes the accidental negative result, because `begdat` is derived from `enddat` instead of read from the clock separately. I considered sleeping between the two `Date` constructions, but that makes the check slow and still imprecise. Deriving one date from the other is both exact and instant. `invokeSendMessage` already receives its dates from the caller, so it needs nothing.

Edge cases follow. A non-numeric argument should not crash the check, so a `NumberFormatException` prints a short notice and falls back to 0. A negative value would reproduce the "end before begin" oddity on purpose, so I reject it the same way. Surrounding whitespace is trimmed before parsing. The date and time formatting is untouched. When an argument was given, one extra line reports the elapsed value actually used, which makes a fallback visible. The comment about `enddat` being created first becomes false and is replaced.

For example, with no arguments the output currently ends in `quot:0`, or sometimes `quot:-1`. Afterwards it always ends in `quot:0`. With argument `1500` it prints `simulated elapsed millis: 1500` and then a line ending in `quot:1500`. With `abc` or `-5` it prints the notice, then `simulated elapsed millis: 0` and `quot:0`. A test would pin exactly those three cases.

@@ -42,9 +42,22 @@
     public static void main(java.lang.String[] args) {
   
         
-        // enddat is created before begdat, so quot below is zero or slightly negative.
+        // An optional first argument gives a simulated elapsed time in milliseconds; begdat is
+        // set that far before enddat so quot below reports it. Without it quot is zero.
+        long elapsed = 0L;
+        if (args.length > 0) {
+            try {
+                elapsed = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("ignoring elapsed millis, not a number: " + args[0]);
+            }
+            if (elapsed < 0) {
+                System.out.println("ignoring negative elapsed millis: " + elapsed);
+                elapsed = 0L;
+            }
+        }
         java.util.Date enddat = new java.util.Date();
-        java.util.Date begdat = new java.util.Date();
+        java.util.Date begdat = new java.util.Date(enddat.getTime() - elapsed);
   
         InetAddress addr = null;
         String ip = "";
@@ -63,6 +76,9 @@
         tmp=String.format(dateString,"yyyy-MM-ddHH:mm:ss");
         String trndat = tmp.substring(0, 10);
         String trntim = tmp.substring(10);
+        if (args.length > 0) {
+            System.out.println("simulated elapsed millis: " + elapsed);
+        }
         long quot = (enddat.getTime() - begdat.getTime());
           
         System.out.println("trndat:"+trndat+",trntim:"+trntim+",quot:"+quot);
